The settings screen always shows the "About us" and "Our other apps" rows, even when remote config has no usable address for them. If the value is blank, or has no scheme such as http, tapping the row does nothing except flash a "something went wrong" toast, which looks like a broken screen. These rows should only appear when their configured address can actually be opened. They should be checked again when the screen's state refreshes. A tap on a row whose address has just become unusable should still fail gently, with the same toast and no crash.

Today the about and other-apps branches of onClick work the same way. Each builds an ACTION_VIEW intent and sets its data to Uri.parse of a string read from adConfig.remoteConfig, under "about_us_url" or "our_other_apps_url". It then calls startActivity inside a try, and any exception ends in AppState.showShortToast with R.string.something_went_wrong. The two rows themselves are bound only as click targets in onCreateView. Nothing keeps a reference to them, so nothing can ever hide them.

That is the gap. The remove-ads row and the banner already have their visibility worked out from config in updateAds. The two link rows, whose whole purpose depends on a config value, are shown no matter what. When the config holds nothing for a key, the remote config library probably hands back an empty string. Uri.parse of that gives a Uri with no scheme and no path. No activity resolves ACTION_VIEW for it, startActivity throws, and the user gets the error toast. The same happens for a value that is only a bare domain with no scheme. A row that can only ever produce an error should not be offered.

So I want the fragment to hold both rows. I bind aboutUsLayout and otherAppsLayout in onCreateView next to removeAdsLayout and adHolder. I type them as View rather than LinearLayout. The "ll_" prefix suggests LinearLayout, but I only need setVisibility, and the wider type cannot fail with a cast error if the layout uses some other container. A new updateLinkRows method sets each row to VISIBLE or GONE depending on whether its key yields a usable URL.

"Usable" lives in one private helper, parseRemoteUrl. It reads the string, treats null as missing, trims surrounding whitespace, and treats an empty result as missing. It then parses the rest and rejects it if getScheme() is null. A scheme is the cheapest sign that something can be handed to ACTION_VIEW. I deliberately do not try to resolve an activity here. That would need the package manager on every visibility check, and the existing try and catch around startActivity already covers the rarer case of a valid URL with no handler. The helper returns the parsed Uri, so the check and the click share exactly the same logic.

The two duplicated click branches collapse into openRemoteUrl(key). It parses the URL the same way and opens it with an ACTION_VIEW intent, keeping the same catch-all that shows the short error toast. I keep the whole body inside the try, including the config read. That way an exception from remoteConfig.getString still ends in a toast, as it does today, rather than escaping from onClick. The comment about exceptions becoming a toast instead of a crash moves with the code, so it stays true.

openRemoteUrl also handles the case where a row is still showing but its URL has since become unusable. That can happen if the config changes between the last visibility check and the tap. In that case the method calls updateLinkRows to hide the stale row and shows the same error toast. It never starts an intent with an empty Uri. The outcome for the user matches today's failure, a toast and no crash, but the row then goes away.

The key strings move into two private constants, KEY_ABOUT_US_URL and KEY_OTHER_APPS_URL. Both updateLinkRows and onClick now read the same key, and a typo in one place can no longer show a row while opening a different URL. The values stay exactly "about_us_url" and "our_other_apps_url". The remote config keys are a contract with the server and must not change. The banner keys in updateAds are left as they are, since they are outside this task.

As for when the check runs, onActivityCreated already calls updateAds after the views exist. I call updateLinkRows right after it, so the first frame has the right rows. The onEvent(SelectionState) handler already recomputes the ads whenever event.updated is true. That flag probably marks a refresh of app state that may include newly fetched config, so I recompute the link rows there as well. I extend the comment to say the flag now gates both. The SessionHandle handler deals only with reward-ad state, so the link rows have no reason to change there, and I leave it alone.

Ordering matters the same way it already does for the ad views. updateLinkRows touches fields bound in onCreateView, and it only runs from onActivityCreated, from event handlers, and from clicks. All of those come after view creation, as the header comment on the class already requires. I update that header to say the two link rows are hidden while their URL is unusable and are rechecked on updated SelectionState events.

Here is an example with the about key set to an empty string. Today the row is visible. A tap calls Uri.parse with an empty string, startActivity throws because nothing handles it, and the toast appears. With the change, parseRemoteUrl trims to empty and returns null. updateLinkRows sets the about row to GONE in onActivityCreated, so there is nothing to tap.

A second example is a value with leading spaces before an http address. Today Uri.parse receives the untrimmed string. The leading whitespace probably means no scheme is recognised, so the tap ends in the toast. With the change the value is trimmed, the scheme is http, the row is visible, and the tap opens the browser. A value that is a bare domain without a scheme is hidden under the new rule, where today it shows and then fails.

Nothing a caller relies on changes. NightModeListener still reads darkThemeSwitch. HomeActivity still constructs the fragment with no arguments. The launcher test only needs the class to exist. The dark theme, remove-ads, rate, feedback and share branches of onClick are untouched, and so are the events they post. The new fields are public, like their neighbours, but nothing outside depends on them.

One edge case is a config value that is only whitespace. It trims to empty and is treated as missing, which is right. Another is a configured scheme like mailto. It has a scheme, so the row shows, and if no app handles it the existing catch still turns that into a toast. I accept that, because rejecting schemes I do not expect would be guessing at what the server may send.

A test should pin down the visibility rule. A blank, null or scheme-less value for either key gives GONE. A value with a scheme, including one wrapped in spaces, gives VISIBLE. The two rows must also be decided independently. A click on a visible row whose value has turned blank should hide it and show the error toast without starting an activity. A click with a valid value should start exactly one ACTION_VIEW intent carrying the trimmed URI.

@@ -4,8 +4,9 @@
  * row and banner. onCreateView must run before onActivityCreated, because the second uses the
  * switch and ad views that the first binds. Most rows do no work here; they post empty marker
  * events on the default EventBus for subscribers elsewhere. The about and other-apps rows open
- * URLs read from remote config. Ad visibility is worked out again on SelectionState and
- * SessionHandle events.
+ * URLs read from remote config, and each is hidden while its URL is blank or has no scheme. Ad
+ * visibility is worked out again on SelectionState and SessionHandle events; the link rows are
+ * checked again on updated SelectionState events.
  */
 package app.favourites;
 
@@ -43,6 +44,15 @@
     public LinearLayout adHolder;
 
     /**
+     * Rows that open URLs from remote config; each is hidden while its URL cannot be opened.
+     */
+    public View aboutUsLayout;
+    public View otherAppsLayout;
+
+    private static final String KEY_ABOUT_US_URL = "about_us_url";
+    private static final String KEY_OTHER_APPS_URL = "our_other_apps_url";
+
+    /**
      * Bound in onCreateView; NightModeListener reads its checked state, so it must be set before
      * any toggle happens.
      */
@@ -59,6 +69,7 @@
         darkThemeSwitch.setChecked(darkTheme);
 
         updateAds();
+        updateLinkRows();
     }
 
     @Override
@@ -76,23 +87,9 @@
         } else if (R.id.ll_share_app == view.getId()) {
             EventBus.getDefault().post(new SessionCallback());
         } else if (R.id.ll_about_us == view.getId()) {
-            Intent aboutIntent = new Intent(Intent.ACTION_VIEW);
-            try {
-                // Any exception here, such as no installed app being able to handle the intent,
-                // ends in a short error toast instead of a crash.
-                aboutIntent.setData(Uri.parse(adConfig.remoteConfig.getString("about_us_url")));
-                startActivity(aboutIntent);
-            } catch (Exception e) {
-                AppState.showShortToast(getLifecycleActivity(), R.string.something_went_wrong);
-            }
+            openRemoteUrl(KEY_ABOUT_US_URL);
         } else if (R.id.ll_other_apps == view.getId()) {
-            final Intent otherAppsIntent = new Intent(Intent.ACTION_VIEW);
-            try {
-                otherAppsIntent.setData(Uri.parse(adConfig.remoteConfig.getString("our_other_apps_url")));
-                startActivity(otherAppsIntent);
-            } catch (Exception e) {
-                AppState.showShortToast(getLifecycleActivity(), R.string.something_went_wrong);
-            }
+            openRemoteUrl(KEY_OTHER_APPS_URL);
         }
     }
 
@@ -118,6 +115,8 @@
 
         removeAdsLayout = view.findViewById(R.id.ll_remove_ads);
         adHolder = view.findViewById(R.id.ll_ad_holder);
+        aboutUsLayout = view.findViewById(R.id.ll_about_us);
+        otherAppsLayout = view.findViewById(R.id.ll_other_apps);
 
         return view;
     }
@@ -127,13 +126,14 @@
     public void onEvent(SelectionState event) {
         super.onEvent(event);
 
-        // Only events flagged as updated change the ads; any other event stops here once the
-        // parent handler has run.
+        // Only events flagged as updated change the ads and the link rows; any other event stops
+        // here once the parent handler has run.
         if (!event.updated) {
             return;
         }
 
         updateAds();
+        updateLinkRows();
     }
 
     public void updateAds() {
@@ -151,6 +151,53 @@
                 adConfig.remoteConfig.getString("ad_type_banner_settings")
         );
         addBannerAd(adHolder, bannerAdsConfig);
+    }
+
+    /**
+     * Shows the about and other-apps rows only when remote config holds a URL that can be handed
+     * to a viewer, so a tap never ends in nothing but an error toast.
+     */
+    public void updateLinkRows() {
+        aboutUsLayout.setVisibility(parseRemoteUrl(KEY_ABOUT_US_URL) != null ? View.VISIBLE : View.GONE);
+        otherAppsLayout.setVisibility(parseRemoteUrl(KEY_OTHER_APPS_URL) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the URL stored under the given remote config key. Surrounding whitespace is ignored;
+     * a missing or blank value, or one without a scheme, gives null.
+     */
+    @Nullable
+    private Uri parseRemoteUrl(String key) {
+        String value = adConfig.remoteConfig.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    private void openRemoteUrl(String key) {
+        try {
+            Uri uri = parseRemoteUrl(key);
+            if (uri == null) {
+                // The row can still be showing if the config changed since it was last checked;
+                // hide it now and tell the user instead of starting an empty intent.
+                updateLinkRows();
+                AppState.showShortToast(getLifecycleActivity(), R.string.something_went_wrong);
+                return;
+            }
+            // Any exception here, such as no installed app being able to handle the intent,
+            // ends in a short error toast instead of a crash.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            AppState.showShortToast(getLifecycleActivity(), R.string.something_went_wrong);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
